The directions test covers only one combination all the way to the maps app: from a searched place to a dropped pin. A user who looks up a destination by name and leaves the start at their own position is just as common, and nothing in this test checks that trip.

Please cover it from the map to the handover. The phone's position must stay the start, the route must run from there to the place that was found, and the maps app must receive those two ends in the right order. All existing checks must remain.

The existing directions test walks one long path. It grants the location permission, simulates a GPS fix at longitude -97.45 and latitude 30.13, opens the sheet and picks a dropped pin as the destination. It then replaces the start with a place found by searching for "Bastrop", touches the start button and compares the two ends given to the maps app. Searching therefore only ever fills `R.id.fromInput`, and `R.id.destinationInput` only ever receives a pin.

The gap shows most clearly in the last assertion. It expects "30.1105,-97.3153" as the `origin` and the pin's coordinates as the `destination`. By then the phone's position has already been replaced as the start, so nothing verifies that the position reaches the maps app as an `origin`. Nor does anything verify that a geocoded place reaches it as a `destination`. A mistake that affects only one of these two cases would pass unnoticed.

The natural answer is a second test for the opposite combination, with the phone as the start and a searched place as the destination. I prefer this to making the existing test longer. That test already changes its start halfway through, and a third change would make it harder to see which step caused a failure. A separate test also begins with a fresh sheet, so the start is the one the sheet chooses by itself and not a value left over from an earlier pick.

The new test needs most of the steps that the existing one writes inline: simulating the fix, opening the sheet, choosing a search result and reading the chooser intent. Copying them would leave two versions of some delicate code, such as the wait that looks for `MapGetDirectionsFragment` in the nested fragment managers. I therefore move these steps into private helpers, in the same way as `pick` already serves both fields. Both tests then call the same code.

The helpers must not weaken anything. `startNavigation` keeps the assertion that the started activity is `Intent.ACTION_CHOOSER` and the one that the wrapped intent is `Intent.ACTION_VIEW`, then returns the `origin` and `destination` query parameters as a list. The existing test still compares that list with the same two strings. `chooseFound` still waits until the first row shows exactly the name that was typed before it clicks the row, so a slow answer cannot cause a click on a different entry.

`locatePhone` returns the `Location` it simulates, because both tests need the coordinates for their expectations. The provider, the position and the accuracy of 5 metres stay as they are. `openDirections` takes the activity and returns the fragment once its view exists. The cast to `FragmentActivity` moves along with the lookup, so neither test has to deal with the nullable variable that the wait fills in.

In the new test the destination is picked first, and I then check that `R.id.fromInput` still shows the text of `R.string.my_location`. This check matters because choosing a destination must not disturb the start. If the result of the search ended up in the wrong field, this assertion would fail before the route is even examined, and the failure would point straight at the cause.

Next the test waits for the route to reach `ResourceStatus.SUCCESS` and looks at both ends of its points. The first point must equal the phone's position exactly, so the expected list is -97.45 and 30.13, with the longitude first. The last point must lie at -97.3153 and 30.1105. I give the last point a tolerance of 0.0005 degrees on each axis, because a route may end slightly beside the requested coordinate, and such a small offset is not what this test is about.

Rounding to three decimals, as the existing test does for its pin, would be a poor choice for this place. The latitude 30.1105 lies right on the boundary between 30.110 and 30.111, so a tiny floating point difference could send two nearly equal values to different results. An absolute tolerance has no such boundary near the expected value. JUnit's `assertEquals` for doubles already accepts one, so this needs no new import.

The handover is where the two tests differ most visibly. In the existing test the searched place gives the `origin` "30.1105,-97.3153", and the pin gives the `destination`. In the new test the `origin` must be "30.13,-97.45" and the `destination` must be "30.1105,-97.3153". Latitude comes first in these strings, whereas the point lists put longitude first. The expectation therefore also catches swapped coordinates, and comparing the ends as an ordered list catches a swapped start and destination.

One assumption deserves a check when the test is first run. I expect the app to pass the phone's position as an explicit `origin`, in the same way as it does for a searched start. That is probably so, because the sheet has to know the position to request a route from it. An app could also omit the parameter and let the maps app use its own idea of the current position, in which case the helper would return null for the `origin` and the assertion would fail clearly. The place name is a safer assumption: the existing test already searches for "Bastrop" and gets these very coordinates.

The test of the 500 answer from the directions server needs no change to its body, since it calls the service directly and never opens the sheet. Production code is not affected either, because all of this concerns how the sheet is exercised. What the new test pins down is the whole trip for this combination: the start field, both ends of the route and both ends in the link that the maps app receives. The existing test continues to pin down its own combination with the same expectations as before.

@@ -35,16 +35,10 @@
     fun directionsFromMyLocationThenFromASearchedPlaceToADroppedPinAreDrawnAndHandedToTheMapsApp() {
         val main = openMap(sharedMap())
         // The user has let the app use the location, and the phone knows where it is: the sheet starts from there.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val phone = Location(LocationManager.GPS_PROVIDER).apply { longitude = -97.45; latitude = 30.13; accuracy = 5f }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(phone)
+        val phone = locatePhone()
 
         // "Get directions", touched on the map's card, opens the directions sheet.
-        shows(text(R.string.get_directions))
-        touch(main, compose.onNodeWithText(text(R.string.get_directions)))
-        var sheet: MapGetDirectionsFragment? = null
-        waitFor { sheet = (main as FragmentActivity).supportFragmentManager.all().filterIsInstance<MapGetDirectionsFragment>().firstOrNull(); sheet?.view != null }
-        val directions = sheet!!
+        val directions = openDirections(main)
 
         // Where to: a pin dropped on the ranch's parcel. The backend's route runs from the phone's position to it.
         pick(main, directions, R.id.destinationInput) { search ->
@@ -58,9 +52,7 @@
 
         // Where from, instead: a place found by the backend's geocoding.
         pick(main, directions, R.id.fromInput) { search ->
-            search.findViewById<InputView>(R.id.searchField)!!.setText("Bastrop")
-            waitFor { search.item(0)?.findViewById<TextView>(R.id.content)?.text?.toString() == "Bastrop" }
-            search.item(0)!!.performClick()
+            chooseFound(search, "Bastrop")
         }
 
         // The backend's route runs from Bastrop to the pin, and shows on the map.
@@ -73,14 +65,28 @@
         assertEquals(rounded(pin.longitude, pin.latitude), rounded(points.last().longitude, points.last().latitude))
 
         // Start, touched on the sheet, then OK on the navigation app choice: the maps app gets the directions between the two.
-        directions.requireView().findViewById<android.view.View>(R.id.startButton)!!.touch()
-        click(R.string.common_ok)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(listOf("30.1105,-97.3153", "${pin.latitude},${pin.longitude}"), listOf("origin", "destination").map { view.data!!.getQueryParameter(it) })
+        assertEquals(listOf("30.1105,-97.3153", "${pin.latitude},${pin.longitude}"), startNavigation(main, directions))
+    }
+
+    @Test
+    fun directionsFromMyLocationToASearchedPlaceAreHandedToTheMapsApp() {
+        val main = openMap(sharedMap())
+        val phone = locatePhone()
+        val directions = openDirections(main)
+
+        // Where to: a place found by the backend's geocoding. Where from stays the phone's position.
+        pick(main, directions, R.id.destinationInput) { search -> chooseFound(search, "Bastrop") }
+        assertEquals(text(R.string.my_location), directions.requireView().findViewById<InputView>(R.id.fromInput)!!.text)
+
+        // The backend's route runs from the phone's position to Bastrop.
+        waitFor { directions.viewModel.route.value?.status == ResourceStatus.SUCCESS }
+        val points = directions.viewModel.route.value!!.value!!.getPoints()
+        assertEquals(listOf(phone.longitude, phone.latitude), listOf(points.first().longitude, points.first().latitude))
+        assertEquals(-97.3153, points.last().longitude, 0.0005)
+        assertEquals(30.1105, points.last().latitude, 0.0005)
+
+        // The maps app gets the same two ends, the phone's position first.
+        assertEquals(listOf("${phone.latitude},${phone.longitude}", "30.1105,-97.3153"), startNavigation(main, directions))
     }
 
     @Test
@@ -101,6 +107,35 @@
         }
     }
 
+    /** Lets the app use the location and puts the phone at a known position, which is returned. */
+    private fun locatePhone(): Location {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val phone = Location(LocationManager.GPS_PROVIDER).apply { longitude = -97.45; latitude = 30.13; accuracy = 5f }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(phone)
+        return phone
+    }
+
+    /** A touch on "Get directions" on the map's card; the directions sheet it opens is returned once it has its view. */
+    private fun openDirections(main: Activity): MapGetDirectionsFragment {
+        shows(text(R.string.get_directions))
+        touch(main, compose.onNodeWithText(text(R.string.get_directions)))
+        var sheet: MapGetDirectionsFragment? = null
+        waitFor { sheet = (main as FragmentActivity).supportFragmentManager.all().filterIsInstance<MapGetDirectionsFragment>().firstOrNull(); sheet?.view != null }
+        return sheet!!
+    }
+
+    /** A touch on the sheet's start button, then OK; the origin and the destination that the maps app gets are returned. */
+    private fun startNavigation(main: Activity, sheet: MapGetDirectionsFragment): List<String?> {
+        sheet.requireView().findViewById<android.view.View>(R.id.startButton)!!.touch()
+        click(R.string.common_ok)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return listOf("origin", "destination").map { view.data!!.getQueryParameter(it) }
+    }
+
     /** A touch on the sheet's [field] opens the location screen; [choose] picks there; its answer goes back to the sheet. */
     private fun pick(main: Activity, sheet: MapGetDirectionsFragment, field: Int, choose: (Activity) -> Unit) {
         sheet.requireView().findViewById<InputView>(field)!!.findViewById<android.view.View>(R.id.input)!!.touch()
@@ -111,6 +146,13 @@
         shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
+    /** Types [name] on the location screen and picks the place of that name once it is the first one found. */
+    private fun chooseFound(search: Activity, name: String) {
+        search.findViewById<InputView>(R.id.searchField)!!.setText(name)
+        waitFor { search.item(0)?.findViewById<TextView>(R.id.content)?.text?.toString() == name }
+        search.item(0)!!.performClick()
+    }
+
     private fun Activity.item(position: Int) =
         findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
 
